A video's attribute tags can only be read as one report string today. Anything else that needs the tags, such as checking whether a video carries a given tag or writing a tag list back, has to parse or build the JSON column by hand. The report string is also fragile. An entry without a name shows up as the text "null". A null element in the array crashes the call instead of being skipped. The resource should offer the tags as a proper list of objects and names, let callers ask for a tag by name, and let callers store a tag list. The report string should skip broken entries.

The attributes column holds the detailed tags of a video as JSON text. The only code in the class that understands that text is getReportAttr. It builds a fresh Gson, parses the column with an inline TypeToken for a List of Attributes, and joins getAttributeName of every element with commas. All knowledge of the column's format lives inside that one method. Any other code that wants the tags as objects would have to copy the parsing, and so would code that wants to test for a tag or write tags. The online preview presenter already writes the column itself with gson.toJson on the screen resource attributes, so the format is spread over at least two places.

The report method has two weak spots, and the first comes from its loop sitting outside the try. The try only guards fromJson. If the JSON array contains a null element, for example the text [null] or [{"attributeName":"A"},null], Gson gives a list with a null entry. Then attr.getAttributeName() throws a NullPointerException that nothing catches. An element whose name is missing is appended through StringBuilder.append, which writes the four characters "null". So a column of [{"attributeName":"A"},{}] reports "A,null" today. An element with an empty name leaves an empty slot, as in "A,,B". None of these belong in a report.

I want one parsing path that every reader shares, and the report should be built on it. That path must never throw for bad data. A null column, a blank column, malformed JSON, or JSON that is not an array should all give an empty list. Null elements should be dropped. The result should be unmodifiable, so that nobody mistakes it for a live view of the column. Writing the column should also go through one method, so that the read and write sides agree on the format.

The type used for parsing becomes a static constant built from the same TypeToken the method uses now, and the class gains a java.lang.reflect.Type import. Being static, it is neither a DatabaseField nor part of the serialized state. ORMLite only persists annotated fields, and Java serialization skips statics, so the table layout and the serialVersionUID contract are untouched. I keep creating a Gson per call, as the current code does. The point here is to centralise the format, not to tune allocation.

The list reader checks for a null or whitespace-only column first and returns an empty list straight away. For an empty string, Gson returns null rather than throwing, so this check is mostly about clarity. Malformed JSON still goes through the catch that prints the stack trace, the same handling getReportAttr has today. That way a corrupted row stays as visible in the logs as it is now. After parsing, a null result becomes an empty list, and null elements are filtered into a new ArrayList that is wrapped with Collections.unmodifiableList.

On top of that sits a names reader. It walks the parsed list in order and keeps getAttributeName of each element when it is neither null nor empty. The name is appended to a StringBuilder today, and the accessor reads like a plain string property. So I treat it as a String, which it probably is. The tag test is a thin layer over the names. A null argument never matches, and otherwise it is a contains check on the name list, so it is case-sensitive and exact. I see no reason to guess at looser matching for tag names.

The report method is rewritten to join the result of the names reader. It keeps the same isFirst pattern and the same comma separator, and it still starts from an empty StringBuilder. For well-formed data the output is unchanged. A column of [{"attributeName":"A"},{"attributeName":"B"}] gives "A,B" both now and afterwards. A null column gives "" in both cases. Malformed JSON also gives "" in both cases, with the stack trace printed. Only the broken cases differ. The column [{"attributeName":"A"},{}] gives "A" instead of "A,null". The column [null,{"attributeName":"B"}] gives "B" instead of throwing. Those differences are exactly what the task asks for.

The writing side takes a List of Attributes. A null list clears the column to null, which matches the state of a resource that never had attributes. Local resources from createLocalVideoResource leave the column null, for instance. Otherwise null elements are dropped, and the rest is serialised with gson.toJson against the same list type. An empty list therefore stores "[]", which reads back as an empty list. The existing String setter stays exactly as it is. The online presenter passes pre-serialised JSON through it, and that must keep working.

I considered caching the parsed list in a transient field, invalidated by both setters. ORMLite fills fields reflectively when it loads a row, though, so a cache could go stale in ways the setters never see. The cache would also be one more piece of state on a Serializable bean. Parsing a short tag array on demand is cheap. Keeping the column as the single source of truth is simpler and cannot disagree with what is stored.

I also considered changing the existing String getter to return a parsed list. It is public, it is what ORMLite-facing code and callers see, and changing its return type would break compatibility. New readers beside it are the compatible route. The class header comment is updated to describe the new readers and the writer. The old header said only that getReportAttr turns the column into names, which no longer describes all the ways the column is used. The attributes field keeps its existing note and gains an English line about the expected JSON shape.

Some edge cases need pinning down. JSON that is an object rather than an array makes Gson throw a syntax exception, which is caught, so the result is an empty list and an empty report. A whitespace-only column is caught by the blank check. An attribute whose name is empty is kept in the object list, since the object might carry other data, but it is left out of the names and of the report. Lists returned by the object reader cannot be modified. The names list is a fresh ArrayList, so it is safe for callers to modify without affecting anything.

Tests should cover several things. getReportAttr should still give "A,B" for a two-element array and "" for a null column. It should give "A" for an array holding A and a nameless object, and it should not throw when the array holds a null. The object reader should return an empty list for malformed text and should throw if a caller tries to add to the result. A round trip through the list setter and reader should keep element order and names and drop nulls. The tag test should be true for a present name, false for a missing one, and false for null. Finally, a resource built by createLocalVideoResource should report "" and have no attributes.

Nothing else in the class moves. Equality and hashing still look only at the video path, the id handling of local entries is unchanged, and every existing getter and setter keeps its signature. The stored format of the column is the same JSON array the presenter already writes, so existing rows read back as before.

@@ -2,7 +2,9 @@
  * Holds one video entry both as an ORMLite row in the video_resource table and as a Serializable
  * object. In the database it is keyed by id, but in memory it is compared by video path alone.
  * createLocalVideoResource builds an entry for a local file with only the path, the type and an id
- * of -1 set. getReportAttr turns the JSON attributes column into a comma-separated list of names.
+ * of -1 set. The attributes column stores a JSON array of Attributes: getAttributeList,
+ * getAttributeNames and hasAttribute read it as objects, setAttributeList writes it, and
+ * getReportAttr turns it into a comma-separated list of names.
  */
 package huya.com.screenmaster.persistence.bean;
 
@@ -14,6 +16,9 @@
 import huya.com.screenmaster.preview.bean.Attributes;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @DatabaseTable(tableName = "video_resource")
@@ -74,9 +79,16 @@
 
     /**
      * 详细属性标签，json格式
+     * Expected to hold a JSON array of Attributes objects, or null when there are none.
      */
     @DatabaseField
     private String attributes;
+
+    /**
+     * Gson type of the attributes column. Static, so neither ORMLite nor serialization stores it.
+     */
+    private static final Type ATTRIBUTE_LIST_TYPE = new TypeToken<List<Attributes>>() {
+    }.getType();
 
     public static VideoResource createLocalVideoResource(String path, int resourceType) {
         VideoResource vd = new VideoResource();
@@ -106,6 +118,56 @@
         return attributes;
     }
 
+    /**
+     * Parses the attributes column into a list of Attributes. A null or blank column and
+     * malformed JSON all give an empty list, and null elements of the JSON array are dropped.
+     * The returned list cannot be modified; use setAttributeList to change the attributes.
+     */
+    public List<Attributes> getAttributeList() {
+        if (attributes == null || attributes.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<Attributes> parsed = null;
+        try {
+            parsed = new Gson().fromJson(attributes, ATTRIBUTE_LIST_TYPE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (parsed == null) {
+            return Collections.emptyList();
+        }
+        List<Attributes> result = new ArrayList<Attributes>(parsed.size());
+        for (Attributes attr : parsed) {
+            if (attr != null) {
+                result.add(attr);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the names of the parsed attributes in list order, skipping entries whose name is
+     * null or empty.
+     */
+    public List<String> getAttributeNames() {
+        List<String> names = new ArrayList<String>();
+        for (Attributes attr : getAttributeList()) {
+            String name = attr.getAttributeName();
+            if (name != null && name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether one of the attributes carries exactly the given name. A null name never
+     * matches.
+     */
+    public boolean hasAttribute(String name) {
+        return name != null && getAttributeNames().contains(name);
+    }
+
     public String getBriefDesc() {
         return briefDesc;
     }
@@ -135,29 +197,19 @@
     }
 
     public String getReportAttr() {
-        // Parses attributes as a JSON array of Attributes and joins their names with commas in
-        // list order, so entries named A and B give "A,B". A null column makes Gson return null,
-        // and malformed JSON is caught and printed; both cases yield "".
-        Gson gson = new Gson();
-        List<Attributes> attrList = null;
-        try {
-            attrList = gson.fromJson(attributes, new TypeToken<List<Attributes>>() {
-            }.getType());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Joins the attribute names with commas in list order, so entries named A and B give
+        // "A,B". A null or malformed column gives "", and entries that are null or carry no name
+        // are left out instead of showing up as "null" or as an empty slot between commas.
         StringBuilder sb = new StringBuilder("");
-        if (attrList != null) {
-            // isFirst puts a comma before every name except the first, so the result has no
-            // leading or trailing separator.
-            boolean isFirst = true;
-            for (Attributes attr : attrList) {
-                if (!isFirst) {
-                    sb.append(",");
-                }
-                isFirst = false;
-                sb.append(attr.getAttributeName());
+        // isFirst puts a comma before every name except the first, so the result has no
+        // leading or trailing separator.
+        boolean isFirst = true;
+        for (String name : getAttributeNames()) {
+            if (!isFirst) {
+                sb.append(",");
             }
+            isFirst = false;
+            sb.append(name);
         }
         return sb.toString();
     }
@@ -200,6 +252,24 @@
         this.attributes = attributes;
     }
 
+    /**
+     * Stores the given attributes as the JSON array the attributes column expects, the same form
+     * getAttributeList reads back. Null elements are left out, and a null list clears the column.
+     */
+    public void setAttributeList(List<Attributes> attributeList) {
+        if (attributeList == null) {
+            this.attributes = null;
+            return;
+        }
+        List<Attributes> kept = new ArrayList<Attributes>(attributeList.size());
+        for (Attributes attr : attributeList) {
+            if (attr != null) {
+                kept.add(attr);
+            }
+        }
+        this.attributes = new Gson().toJson(kept, ATTRIBUTE_LIST_TYPE);
+    }
+
     public void setBriefDesc(String briefDesc) {
         this.briefDesc = briefDesc;
     }
